The mnemonic assigner notices when a mnemonic is already taken, but then does nothing about it. A clash with a reserved character, or with a mnemonic another label or button already holds, is handed out again. On a dialog page, one Alt key then leads to two controls.

When a component's mnemonic is already taken, it should get a free letter or digit from its own text instead, preferring the start of a word, and the underline should sit on that character. Only when the text offers nothing free should the duplicate stay.

Today findMnemonic builds the resource key from the dotted path and looks it up. It upper-cases a one-character value, and otherwise falls back to the component's current mnemonic. At the end it runs `if( (c.intValue() == 0) || (! m_usedMnemonics.add(c)) )` with an empty body. The add records a nonzero mnemonic in the used set, and its false result reports a clash. Nothing acts on that result, so the clashing code is returned unchanged and the label or button receives it anyway. The used set, seeded from the reserved characters and filled during the walk, is currently bookkeeping that nobody consults.

Two things make such clashes likely. The walk goes children last to first, so the last component in a container claims its character first and any earlier sibling with the same resource value silently collides. A component with no resource entry also keeps whatever mnemonic it already had, and that can be one of the reserved characters. Those characters are seeded precisely so that nothing on the page takes them, yet nothing enforces it.

The fix belongs where the clash is detected, in findMnemonic. When the add returns false, I look for a replacement among the characters of the component's own text. That is the conventional source of a mnemonic, and it is the only choice the user can see by the underline. To do that, findMnemonic needs the text, so it gains a second parameter. The JLabel branch passes label.getText() and the AbstractButton branch passes button.getText().

The search is done by a small helper, findFreeIndex. It makes two passes over the text. The first pass considers only characters that start a word, meaning index 0 or a character whose predecessor is not a letter or digit. The second pass considers any candidate character. It returns the index of the first character whose upper-cased code is not in m_usedMnemonics, or -1. Because the reserved characters live in that same set, they are automatically skipped. Word starts are preferred because they are easier to remember and are what people pick by hand.

Candidates are restricted to ASCII letters and digits after upper-casing. The value handed to setMnemonic and setDisplayedMnemonic is interpreted as a key code. For 'A' to 'Z' and '0' to '9' the character value and the key code coincide, but for accented letters they do not. I don't want to invent mnemonics that cannot be typed. The resource path still upper-cases whatever single character the bundle supplies, exactly as before; only the automatic choice is restricted.

Choosing a character is not enough on its own. Swing places the underline at the first case-insensitive occurrence of the mnemonic in the text. If "Save As" were given 'A' for its word start at index 5, the underline would land on the 'a' at index 1. So findMnemonic also records the chosen position in a new field, m_mnemonicIndex, and resets it to -1 at the start of every call. After setting the mnemonic, the two callers call setDisplayedMnemonicIndex when the index is not negative. Passing the position back through a field keeps findMnemonic's int return type, which both callers already use directly. That seems simpler than introducing a result object for a private helper. The index always comes from the very text the component displays, so it is within bounds and setDisplayedMnemonicIndex will not throw.

HTML text is the case where this would go wrong. In "<html>Save</html>" the character positions include the markup, so an index into the raw string means nothing for the rendered view. Letters inside tag names would also be offered as candidates. findFreeIndex therefore returns -1 for text that BasicHTML.isHTMLString recognises, as well as for null or empty text. Such a component keeps its duplicate, as it does today. That needs a new import of javax.swing.plaf.basic.BasicHTML, which is part of the standard library.

When no free character exists, I keep the clashing mnemonic rather than clearing it. Clearing would take away a mnemonic the resource bundle explicitly asked for, which is a bigger surprise than a shared key. Keeping it also means the only behaviour change is for clashes the text can actually resolve. Zero is still never recorded and never triggers a search. A component without any mnemonic stays without one; this is conflict resolution, not automatic assignment of mnemonics to every control. When a replacement is chosen, it is added to the used set immediately, so later components in the walk see it as taken.

The NamelessCardLayout handling needs no change. Each card starts from a clone of the set as it was on entry. A clash is therefore judged only against that card's history plus the surroundings, and two cards can still end up with the same mnemonic. The union of the cards' choices is merged afterwards, including any replacements, so components outside the card layout that are walked later avoid all of them.

Here is an example. A container holds two buttons in the order "Save" and "Save As", and both resource keys map to "s". The walk visits "Save As" first, which gets 'S' and records it. Under the current lines "Save" also gets 'S', since the add fails and the empty block ignores it, so Alt+S is ambiguous. Under the new lines, findMnemonic("Save") sees the clash. The first pass rejects 'S' at index 0, and the second pass finds 'a' at index 1, upper-cased to 'A' and free. "Save" gets mnemonic 'A', displayed index 1, and 'A' is recorded.

If the same page is built with usedChars "ab", 'A' and 'B' are reserved from the start. Today "Save" still ends up with the duplicate 'S'. Now the search passes over 'S', then over 'a' because 'A' is reserved, and settles on 'v' at index 2. The mnemonic becomes 'V', underlined at index 2. A label "File name:" that pointed at a field and clashed on 'F' would get 'N' at index 5, the start of the second word, before any letter inside "File" is considered.

Beyond findMnemonic and the two callers, a few comments need to change because they would otherwise become false. The class comment says labels and buttons take the resource character or keep their current mnemonic. It now has to describe the fallback to the text. The comment above the old empty block, which says a nonzero value is added and zero never recorded, is replaced by one covering the clash handling. The reserved-character comment in addMnemonics gains a sentence saying those characters are also never chosen automatically. The public addMnemonicsIntl(AbstractButton) keeps its name and signature. addMnemonics and both constructors are unchanged, so the page code that constructs a MnemonicMaker with the dialog's resources and mnemonics still compiles as before.

A test should pin down the Save / Save As case with its exact results: 'A' with index 1 for "Save", and 'V' with index 2 when "ab" is reserved. It should also check that a component with no resource entry keeps its current mnemonic when there is no clash. It should check that HTML text and text made only of used or non-ASCII characters keep the duplicate, and that a zero mnemonic stays zero. Finally, two cards of a NamelessCardLayout holding the same button should both get the resource character, while a later sibling outside the card layout is pushed to a free one.

@@ -3,7 +3,10 @@
  * used set with reserved characters, then walks the tree depth-first, children last to first,
  * building a dotted key from component names. Labels that point at a component, and buttons, look
  * up the key plus "mnemonic". They take the upper-cased single character found, or else keep their
- * current mnemonic. The key buffer and used set are shared across the walk and are restored or
+ * current mnemonic. When that mnemonic is already held by another component, or reserved, the
+ * first free letter or digit of the component's own text is taken instead, preferring characters
+ * that start a word, and it is underlined at that position. If the text offers no free character
+ * the duplicate is kept. The key buffer and used set are shared across the walk and are restored or
  * merged as it returns.
  */
 package oracle.mof.ide.edit.control;
@@ -16,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.layout.NamelessCardLayout;
 
@@ -42,7 +46,8 @@
         if( m_usedChars != null )
         {
             // Reserved characters are stored upper-cased, so usedChars "ab" reserves the codes of
-            // 'A' and 'B'.
+            // 'A' and 'B'. They are also never chosen when a clash is resolved from a component's
+            // text.
             for( int i = m_usedChars.length() - 1; i >= 0; i-- )
                 m_usedMnemonics.add(new Integer(Character.toUpperCase(m_usedChars.charAt(i))));
         }
@@ -87,12 +92,22 @@
     private void addMnemonicsIntl(JLabel label)
     {
         if( label.getLabelFor() != null )
-            label.setDisplayedMnemonic(findMnemonic(label.getDisplayedMnemonic()));
+        {
+            label.setDisplayedMnemonic(findMnemonic(label.getDisplayedMnemonic(), label.getText()));
+
+            // Point the underline at the chosen character; Swing would otherwise mark its first
+            // occurrence, which need not be the start of a word.
+            if( m_mnemonicIndex >= 0 )
+                label.setDisplayedMnemonicIndex(m_mnemonicIndex);
+        }
     }
 
     public void addMnemonicsIntl(AbstractButton button)
     {
-        button.setMnemonic(findMnemonic(button.getMnemonic()));
+        button.setMnemonic(findMnemonic(button.getMnemonic(), button.getText()));
+
+        if( m_mnemonicIndex >= 0 )
+            button.setDisplayedMnemonicIndex(m_mnemonicIndex);
     }
 
     private void addMnemonicsIntl(Container container)
@@ -117,8 +132,14 @@
         m_usedMnemonics = finalUsedMnemonics;
     }
 
-    private int findMnemonic(int current)
-    {
+    // Returns the mnemonic for the component at the current key path. The text is the component's
+    // visible text and is only consulted when the mnemonic found is already in use. If a
+    // replacement is taken from the text, m_mnemonicIndex holds its position there; otherwise it
+    // is -1 and the caller leaves the underline to Swing.
+    private int findMnemonic(int current, String text)
+    {
+        m_mnemonicIndex = -1;
+
         int oldLength = m_keyBuffer.length();
         // The key is read and the buffer truncated again, so the lookup leaves the current path
         // unchanged.
@@ -144,12 +165,61 @@
         if( c == null )
             c = new Integer(current);
 
-        // A nonzero value is added to the used set here; zero is never recorded.
-        if( (c.intValue() == 0) || (! m_usedMnemonics.add(c)) )
-        {
+        // A nonzero value is recorded in the used set. If it is already there, a free letter or
+        // digit of the text is taken instead; when there is none the duplicate is kept. Zero is
+        // never recorded.
+        if( (c.intValue() != 0) && (! m_usedMnemonics.add(c)) )
+        {
+            int index = findFreeIndex(text);
+
+            if( index >= 0 )
+            {
+                c = new Integer(Character.toUpperCase(text.charAt(index)));
+                m_usedMnemonics.add(c);
+                m_mnemonicIndex = index;
+            }
         }
 
         return c;
+    }
+
+    // Looks for a character of the text whose mnemonic is not yet used. Characters that start a
+    // word are tried first, then any other candidate. Returns the index of the character in the
+    // text, or -1 if the text is missing, is HTML, or offers no free candidate.
+    private int findFreeIndex(String text)
+    {
+        if( (text == null) || (text.length() <= 0) || BasicHTML.isHTMLString(text) )
+            return -1;
+
+        for( int pass = 0; pass < 2; pass++ )
+        {
+            for( int i = 0; i < text.length(); i++ )
+            {
+                char ch = text.charAt(i);
+
+                if( !isCandidate(ch) )
+                    continue;
+
+                boolean wordStart = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+
+                if( (pass == 0) && !wordStart )
+                    continue;
+
+                if( !m_usedMnemonics.contains(new Integer(Character.toUpperCase(ch))) )
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Only ASCII letters and digits are chosen automatically, since for them the upper-cased
+    // character is also the key code that the mnemonic stands for.
+    private static boolean isCandidate(char ch)
+    {
+        char upper = Character.toUpperCase(ch);
+
+        return ((upper >= 'A') && (upper <= 'Z')) || ((upper >= '0') && (upper <= '9'));
     }
 
     private static final String MNEMONIC_KEY = "mnemonic";
@@ -158,4 +228,6 @@
     private String m_usedChars;
     private HashSet m_usedMnemonics = new HashSet();
     private StringBuffer m_keyBuffer = new StringBuffer();
+    // Position in the component's text of a mnemonic chosen to resolve a clash, or -1.
+    private int m_mnemonicIndex = -1;
 }
